Listeners given to the upload task builder only count up to the moment it is built. If a screen replaces its result listener or sets it to null while the upload is running, the task silently keeps calling the old one until the whole builder is built again. Listener changes made after building should take effect on the task straight away, one kind at a time, without disturbing the others. There should also be a single call that drops every listener, so a screen that closes can let go while the upload carries on. Behaviour before building stays as it is.

The builder keeps four listener fields, and each chained setter does nothing but store its argument and return the builder. Only build() carries the stored values over to the wrapped task. The comment above build() says this openly: setter calls made afterwards do not reach the task until build() runs again. So a setter has a useful effect before build() and almost none after it, although nothing in its signature or return value hints at the difference.

That matters because the builder outlives the chain that configures it. The cover and accuse picture flows hold it in an AtomicReference that their listener classes also receive, and the avatar upload tasks keep it in a nullable variable. Code that holds the builder during an upload is exactly the code that may want to swap a listener or remove one when its screen goes away. Today, passing null at that point clears the builder's own field and leaves the task holding the old object.

Take a result listener A, set before build(). The task then has A. If the holder calls setCosXmlResultListener with B, the field becomes B, the task still has A, and get() returns a task that reports to A. With the new behaviour the same call stores B and also hands B to the task, so both agree as soon as the setter returns. Replacing B with null works the same way: the field is null and the task is given null, where today it would go on holding A.

The builder needs to know whether its contents have been handed over, so I add a private flag, built, that starts false and is raised by build(). Each setter stores its value as before and, when the flag is up, writes that one listener to the task through the same call that build() already uses for it. Before build() the flag is down, so the chained configuration that callers write today leaves the task untouched until build(), just as now.

The tempting shortcut is to have every setter call build() once the flag is up. I don't want that, because build() copies all four fields, nulls included. Since get() hands out the task itself, someone may have put a progress listener on it directly. Changing only the result listener would then wipe that progress listener with the builder's null. Writing a single slot keeps a change to one kind of listener from touching the other three.

The other workaround is to leave the builder alone and tell callers to change the task they get from get(). That leaves the builder's field stale, and a later build() would put the old listener back. Going through the setter keeps the two copies in step. I extend the comment on get() to say that a listener placed directly on the task is replaced when the builder next sets that kind or is built again, because that rule is easy to miss.

For a closing screen, four separate null calls are easy to get wrong, and forgetting one leaves a reference behind. I add clearListeners(), which calls the four setters with null and returns the builder like the rest. Because it goes through the setters, it follows the same rule: before build() it only empties the fields, and after build() it empties the task as well. It does not cancel or pause anything, and the flag stays up, so a listener set later is attached at once.

The position of the flag inside build() deserves some care. I raise it before the copying starts. If the task were to call a listener while it is being assigned, and that listener called clearListeners(), a flag raised only at the end would make those setters think nothing had been handed over yet, and slots already copied would keep their listeners. With the flag raised first, the slots already copied are cleared on the task, and the remaining ones are copied from fields that are already null.

Passing null to the task is not a new demand on the library. The comment on build() already states that unset listeners are passed as null, so the task's setters receive null today whenever a caller leaves a kind out. What I can't promise is that a callback already under way on another thread stops midway; clearing only affects what the task finds in its slot afterwards. The builder has no locking around these fields now, and I leave that as it is, so a caller that configures it from several threads still has to coordinate.

Two kinds of existing caller are worth checking. One that calls a setter after build() and never builds again will now see that listener take effect, which is the purpose of the change. One that calls a setter after build() and then builds again ends in the same final state, but the task receives the same listener twice. That is harmless if the task merely stores it; whether it also replays a finished result to a newly assigned listener still has to be checked.

A few comments have to move with the behaviour. The header says listeners are attached only when build() runs, and the note on build() says later setter calls do not arrive; both would be false. The setters get a short remark of their own, since whether null removes a listener is the question a caller will have when tearing down.

A test can use a mocked COSXMLUploadTask. It should pin that setters before build() never touch the task, that after build() each setter forwards exactly its own listener and no other, and that null is forwarded too. For clearListeners() it should check both sides of build(), and that a listener set after clearing reaches the task again. One more case worth having puts a progress listener directly on the task, changes the result listener through the builder, and verifies that the progress slot isn't written.

@@ -2,7 +2,8 @@
  * Declares a singleton service that creates COS upload tasks from a context, COS path, scene and
  * local upload path, asks for permission through an optional activity, and releases resources by
  * upload path. The nested builder wraps one COSXMLUploadTask and a credential result. It stores
- * listeners from chained setters and attaches them to the task only when build() runs.
+ * listeners from chained setters and attaches them to the task when build() runs. From then on each
+ * listener change goes straight to the task, and clearListeners() detaches all of them at once.
  */
 package com.tencent.bbg.api.cos
 
@@ -50,35 +51,67 @@
         private var cosXmlResultListener: CosXmlResultListener? = null
         private var onGetHttpTaskMetrics: COSXMLTask.OnGetHttpTaskMetrics? = null
 
+        // Raised by build() and never lowered. While it is false the setters only store their
+        // listener; once it is true they also write that one listener to the task.
+        private var built = false
+
         init {
             this.cosXmlUploadTask = cosXmlUploadTask
             this.credentialResult = credentialResult
         }
 
         fun setTransferStateListener(listener: TransferStateListener?): COSXMLUploadTaskBuild {
+            // As in the setters below: after build() the change takes effect on the task at once,
+            // null removes the listener, and listeners of the other kinds are left alone.
             transferStateListener = listener
+            if (built) {
+                cosXmlUploadTask.transferStateListener = listener
+            }
             return this
         }
 
         fun setCosXmlProgressListener(listener: CosXmlProgressListener?): COSXMLUploadTaskBuild {
             cosXmlProgressListener = listener
+            if (built) {
+                cosXmlUploadTask.setCosXmlProgressListener(listener)
+            }
             return this
         }
 
         fun setCosXmlResultListener(listener: CosXmlResultListener?): COSXMLUploadTaskBuild {
             cosXmlResultListener = listener
+            if (built) {
+                cosXmlUploadTask.setCosXmlResultListener(listener)
+            }
             return this
         }
 
         fun setOnGetHttpTaskMetrics(listener: COSXMLTask.OnGetHttpTaskMetrics?): COSXMLUploadTaskBuild {
             onGetHttpTaskMetrics = listener
+            if (built) {
+                cosXmlUploadTask.onGetHttpTaskMetrics = listener
+            }
+            return this
+        }
+
+        // Drops all four listeners from the builder and, after build(), from the task as well, so
+        // that a screen which closes is no longer held through them. The upload itself is neither
+        // paused nor cancelled, and a listener set later is attached as usual.
+        fun clearListeners(): COSXMLUploadTaskBuild {
+            setTransferStateListener(null)
+            setCosXmlProgressListener(null)
+            setCosXmlResultListener(null)
+            setOnGetHttpTaskMetrics(null)
             return this
         }
 
         // Copies all four fields onto the task, nulls included, so any listener left unset is
-        // passed as null. Setter calls made after build() do not reach the task until build() runs
-        // again.
+        // passed as null. Setter calls made after build() reach the task at once, so build() does
+        // not have to run again for them.
         fun build(): COSXMLUploadTaskBuild {
+            // Raised before the copy, so that a listener changed while the copy is under way does
+            // not stay behind on the task.
+            built = true
             cosXmlUploadTask.setCosXmlProgressListener(cosXmlProgressListener)
             cosXmlUploadTask.setCosXmlResultListener(cosXmlResultListener)
             cosXmlUploadTask.transferStateListener = transferStateListener
@@ -87,6 +120,8 @@
         }
 
         // Returns the wrapped task itself; its listeners are attached only if build() ran first.
+        // A listener put directly on the task is replaced when the builder next sets that kind
+        // after build(), or when build() runs again.
         fun get(): COSXMLUploadTask {
             return cosXmlUploadTask
         }
